The close button on the device-disconnected dialog shares one "last click" clock with every other throttled button. If the user taps any other button and then taps close within the click interval, the close tap is dropped and the dialog stays open, with only a "duplicate click" warning in the log. Closing a dialog is the one tap that should never be swallowed because of an unrelated click. Only repeated taps on the close button itself should be filtered. Other buttons must still see the close tap in the shared clock, so their filtering stays as it is today.

Right now `onClick` builds a join point and hands it to `dismissDisconnectDialog$aroundBody1$advice`. The advice compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`. That value is a single static clock that every throttled listener updates through `setLastClickTime`. If the gap is at least `FilterOnClickEvent.getClickInterval()`, it stores the new time and dismisses the dialog. Otherwise it logs "Duplicate clicks have been filtered" and does nothing. So the test is not "was this button tapped twice" but "was anything tapped recently". For a button whose only job is to get the dialog out of the way, that is the wrong question.

Take an interval of 500 as an example. The user taps another button at time 1000 and taps close at 1200. Today 1200 − 1000 = 200 is not at least 500, so the tap is filtered and the dialog stays up. The user has to wait and tap again. With the new lines, this listener has never handled a click, so the tap at 1200 runs and dismisses the dialog. A second close tap at 1300 is 100 after the close tap this listener recorded, so it is filtered. A tap at 1700 is exactly 500 after and runs. That keeps the present tie rule, where a gap equal to the interval passes the greater-or-equal test.

The fix I want is to give the listener its own memory. It gets two instance fields. One is a `lastDismissClickTime` long. The other is a `dismissClickHandled` flag, so the first tap never depends on what the zero default of the long would mean. This matters just after boot, when `elapsedRealtime` itself can be smaller than the interval. A small instance method, `isRepeatedDismissClick(now)`, answers true only when the flag is set and `now - lastDismissClickTime` is below the interval. It still reads the interval from `FilterOnClickEvent.getClickInterval()`, so the duration stays configured in one place.

One alternative would be to drop throttling for this button entirely, since dismissing twice is mostly harmless. I keep the filter anyway. A double tap still runs through the rest of the click plumbing, and the advice is the established pattern for every listener of this kind. Another alternative would be to change `FilterOnClickEvent` so it keeps per-view clocks. That would change how every other button behaves, which the task does not want.

The advice also keeps calling `FilterOnClickEvent.setLastClickTime` when the tap passes. Other buttons still see that close was just tapped, so their filtering is unchanged. A tap on some other button right after close is still filtered exactly as before. I also read `elapsedRealtime()` once into a local and use that one value for the check and for both stored times. The present code reads the clock twice, so the two readings can differ slightly. The filtered branch keeps its log tag and its text unchanged. The try/catch around `dismissDisconnectDialog` stays as it is.

One edge case is that the memory is per listener instance. The header says `showDeviceIsDisConnectedDialog` installs this listener through `updateDeviceDisconnectedDialog`, and that probably means a fresh instance each time the dialog is refreshed. A tap right after a refresh therefore has no history on that instance and passes. That is acceptable, because a refresh means the dialog is showing again and a dismiss is what the user wants. Listener $7 covers the first-creation path and still uses the shared clock. It probably deserves the same treatment later, but that is outside this class. `dismissDisconnectDialog` itself and its signature stay the same, and so does the static `clickPointcut` setup. The constructor that the activity calls is also untouched.

The file's header comment currently says the advice "either runs dismissDisconnectDialog and records the click time, or logs the filtered click". I rewrite those lines to say that the filtering is now per button, and that the shared clock is still updated on every tap that passes.

A test should pin down several things. First, a recent shared-clock time from another button does not block the first close tap. Second, two close taps closer together than the interval dismiss only once. Third, a gap exactly equal to the interval passes. Fourth, after a close tap passes, `FilterOnClickEvent.getLastClickTime()` equals the time used for the check, so neighbouring buttons keep being filtered.

@@ -3,8 +3,11 @@
  * installs this listener through updateDeviceDisconnectedDialog whenever the dialog already
  * exists, while TransferUserStepThreeActivity$7 serves when the dialog is first created. onClick
  * builds a join point from the static clickPointcut and passes it to the advice method. That
- * method either runs dismissDisconnectDialog and records the click time, or logs the filtered
- * click.
+ * method filters only repeated taps on this close button, measured against the time this
+ * listener last handled a click; a recent click on some other button no longer swallows the
+ * close. A click that passes runs dismissDisconnectDialog and records the click time both here
+ * and in the shared FilterOnClickEvent clock, so other buttons are filtered as before; a
+ * filtered click is logged.
  */
 package com.solronix.open.sales.view;
 
@@ -26,8 +29,21 @@
 public static JoinPoint.StaticPart clickPointcut = null;
 public final TransferUserStepThreeActivity activity;
 
+/**
+ * 本监听器上一次真正执行"关闭"的时间，只用于过滤对"关闭"按钮本身的重复点击
+ */
+private long lastDismissClickTime;
+private boolean dismissClickHandled = false;
+
 public TransferUserStepThreeActivity$9(TransferUserStepThreeActivity activity){
 this.activity = activity;
+}
+
+/**
+ * 是否为对"关闭"按钮本身的重复点击；其它按钮刚被点过不算
+ */
+private boolean isRepeatedDismissClick(long now) {
+    return dismissClickHandled && now - lastDismissClickTime < FilterOnClickEvent.getClickInterval();
 }
 
 static {
@@ -43,9 +59,14 @@
  * 过滤重复点击，间隔足够时才执行点击逻辑
  */
 public static final void dismissDisconnectDialog$aroundBody1$advice(TransferUserStepThreeActivity$9 listener, View view, JoinPoint joinPoint, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
-    // A tie goes to running: a gap exactly equal to the interval passes the greater-or-equal test.
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-        FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+    long now = SystemClock.elapsedRealtime();
+    // Only repeated taps on this close button are filtered, not recent clicks elsewhere.
+    // A tie still goes to running: a gap exactly equal to the interval is not a repeat.
+    if (!listener.isRepeatedDismissClick(now)) {
+        listener.dismissClickHandled = true;
+        listener.lastDismissClickTime = now;
+        // 仍然更新全局点击时间，其它按钮的过滤行为保持不变
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
         try {
             dismissDisconnectDialog(listener, view, proceedingJoinPoint);
         } catch (Throwable e) {
